The tests pin the org-matching rules for proof templates in detail, but the other places that use those rules get only a single happy path each. Receiving locations are never checked against a deeper org, and the batch lookup is not compared with the single lookup. The proof types offered to an org are never checked against disabled or entry-less plans. The ancestor walk is only tested on a cycle. The default proof type is never checked when every candidate is disabled, and stale uids are only gathered from a pre-filled cache. These cases need explicit tests.

The test class builds a small admin org tree before each test: root with co and other under it, dept under co, and team under dept. The template tests use that tree well. templateOrgRules shows that a junior plan on co reaches team, that a non-junior plan on dept does not, that a plan without entry rows never matches, and that a disabled plan never matches. The other consumers of the same org logic get much thinner coverage, and that gap is what I want to close. I am not touching any production behaviour. I am only adding cases and one small helper.

Receiving locations are checked in job5 only for dept and other, and dept is a direct match or sits one level below a junior location on co. Nothing shows that a non-junior location on dept stays away from team, which is the very rule templateOrgRules pins for templates. Nothing shows that a location on team itself matches team. For batchMatchReceiveLoc, the test checks dept and other, but it never compares the batch result for an org with what matchReceiveLoc returns for the same org. A batch path that drifts from the single path would go unnoticed. I add a test with a junior location on co, a non-junior one on dept and a non-junior one on team. For form(team, null) the expected ids are the co location then the team location, in save order, which matches how job5 expects its lists ordered. The other branch gives an empty list, the same way matchProofTemplate gives size 0 there. The batch call for team and co must give the same ids for team as the single call, and only the junior co location for co.

I pick team and co for the batch on purpose. Both have at least one match, so I never rely on whether the map holds an empty list or leaves the key out for an org with no matches. The current lines do not tell me which, and the test should not assert something I cannot ground.

The proof types open to an org, from getMatchedProofTypeIds, are covered by job4 only with enabled plans that all have entries. The template rules say a disabled plan and a plan without entries never match. The proof-type lookup is built on the same plans, so it should honour the same two rules, but nothing checks that today. My new case saves a disabled junior plan on root for pt, an entry-less plan for a second type, and for a third type a non-junior plan on dept plus a junior plan on team. For co nothing qualifies. Root's plan is disabled, the entry-less plan has no org, dept's plan is non-junior and not co, and team's plan only reaches team and below. So the expected result is an empty set. For team only the third type qualifies, through its own junior plan, so the expected set is exactly that one id. Under the present tests none of this is pinned down. A lookup that ignored the enable flag would return pt for co and still pass every test.

job4 compares with a HashSet, so the result is a set. I compare with Collections.emptySet and Collections.singleton, which Set equality accepts. I pass the org id as the Long from getPkValue. job4 passes a long from getAdminOrgId, so unboxing or boxing covers either parameter type.

isDescendantOrSelf is tested only by isDescendantOrSelfStopsOnCycle, which asserts false for 5 and 9 over a two-node cycle, under a timeout. That proves the walk ends, but not that it ever answers true. A method that always returned false would pass. From how it is called, the first argument is probably the org whose ancestors are walked and the second the candidate ancestor, with the map from child to parent. I add a short helper that turns alternating child and parent ids into such a map, so chains read compactly.

Then I test a chain of 5 to 3 to 1. The org 5 is a descendant-or-self of 5, 3 and 1. The org 1 is not below 5, and neither is 3. An org 7 missing from the map is not below 1 but is still itself. Self without any map entry matters, because a walk that looks up the parent before comparing would miss that case.

I also sharpen the cycle test. Besides the false answer for 9, it should answer true for 3, which lies on the cycle one step up from 5. That shows the cycle guard stops the walk without cutting it off before the first real ancestor.

autoFillProofType has a gap too. job2 shows a disabled preset type is skipped when an enabled preset exists. lowestIdWithoutPresetAndCallbackOnlyAfterFill shows the callback does not fire when a bill type has no proof types. Neither case shows what happens when a bill type has proof types but all of them are disabled. A helper that fell back to any type of the bill type would fill a disabled one there. My case saves a disabled preset and a disabled plain type on one bill type. After the call, prooftype must stay null and the callback must not have run, so the list it records into stays empty.

The stale-uid tests start from a cache that already holds "a,b" and call accumulateStaleUids twice over the same rows. They never show the first call with no cache entry at all, and they never show rows added between calls. Both happen on a real form: the panel starts empty and the user uploads again. My case starts from a fresh FormView with one row x. After one call the cache must read exactly "x", with no leading comma from joining onto a missing value. A naive join of an absent value would probably give something like ",x" or "null,x". After adding a row y and calling again, the split cache must hold x and y and nothing else, with two entries. I compare as a set plus a size, just as job6 does, because the order of the joined uids is not a rule the current test fixes.

I do not add cases for things the present lines cannot back up. I leave out fillBillTypeFromParent on a model whose billtype is already set, and a batch lookup with an empty id list. Their expected results are not implied anywhere, and guessing them would turn the tests into a spec I made up.

Beyond the new test methods, the class needs the parents helper placed with the other builders after parent, and a static import of assertTrue. No existing assertion is loosened or removed. The header comment still describes the class correctly, so it stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -87,6 +88,18 @@
         view.getFormShowParameter().setCustomParam("billtypeid", id);
         view.getFormShowParameter().setCustomParam("billtype", number);
         return view;
+    }
+
+    /**
+     * Builds a child-to-parent map from alternating child and parent ids, the shape that
+     * isDescendantOrSelf walks.
+     */
+    private static Map<Long, Long> parents(long... pairs) {
+        Map<Long, Long> map = new HashMap<>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return map;
     }
 
     @Test
@@ -145,6 +158,19 @@
         ProofApplyHelper.autoFillProofType(model, () -> seen.add("filled"));
         assertEquals(n + 8, ((DynamicObject) model.getValue("prooftype")).getLong("id"));
         assertEquals(Collections.singletonList("filled"), seen);
+    }
+
+    @Test
+    public void disabledProofTypesAreNeverFilled() {
+        DynamicObject bt = save("bos_billtype", "number", "A");
+        save("hrom_prooftype", "billtype", bt, "enable", "0", "issyspreset", true);
+        save("hrom_prooftype", "billtype", bt, "enable", "0");
+        List<Object> seen = new ArrayList<>();
+        DataModel model = new DataModel();
+        model.setValue("billtype", bt);
+        ProofApplyHelper.autoFillProofType(model, () -> seen.add("filled"));
+        assertNull(model.getValue("prooftype"));
+        assertEquals(Collections.emptyList(), seen);
     }
 
     @Test
@@ -190,6 +216,23 @@
                 ProofApplyDBServiceHelper.getMatchedProofTypeIds(org));
     }
 
+    /**
+     * The proof types open to an org follow the template rules: disabled plans and plans without
+     * entries count for nothing, and a junior plan only reaches its own org and those below it.
+     */
+    @Test
+    public void proofTypesSkipDisabledAndEmptyPlans() {
+        plan(pt, "0", root, true);
+        DynamicObject pt2 = save("hrom_prooftype", "enable", "1");
+        plan(pt2, "1", null, false);
+        DynamicObject pt3 = save("hrom_prooftype", "enable", "1");
+        plan(pt3, "1", dept, false);
+        plan(pt3, "1", team, true);
+        assertEquals(Collections.emptySet(), ProofApplyDBServiceHelper.getMatchedProofTypeIds((Long) co.getPkValue()));
+        assertEquals(Collections.singleton(pt3.getPkValue()),
+                ProofApplyDBServiceHelper.getMatchedProofTypeIds((Long) team.getPkValue()));
+    }
+
     @Test
     public void job5ReceiveLocationsForOneAndManyOrgs() {
         DynamicObject l1 = loc("1", co, true);
@@ -205,12 +248,43 @@
         assertEquals(Arrays.asList(l3.getPkValue(), all.getPkValue()), ids(both.get(other.getPkValue())));
     }
 
+    /**
+     * team is under dept, so the non-junior dept location does not reach it, while the junior co
+     * location and team's own location do. The batch lookup must agree with the single one.
+     */
+    @Test
+    public void receiveLocOrgRulesAndBatchAgreesWithSingle() {
+        DynamicObject junior = loc("1", co, true);
+        loc("1", dept, false);
+        DynamicObject own = loc("1", team, false);
+        List<Object> single = ids(ProofApplyHelper.matchReceiveLoc(form(team, null)));
+        assertEquals(Arrays.asList(junior.getPkValue(), own.getPkValue()), single);
+        assertEquals(0, ProofApplyHelper.matchReceiveLoc(form(other, null)).size());
+        Map<Long, List<DynamicObject>> batch = ProofApplyDBServiceHelper.batchMatchReceiveLoc(
+                Arrays.asList((Long) team.getPkValue(), (Long) co.getPkValue()));
+        assertEquals(single, ids(batch.get(team.getPkValue())));
+        assertEquals(Collections.singletonList(junior.getPkValue()), ids(batch.get(co.getPkValue())));
+    }
+
     @Test(timeout = 2000)
     public void isDescendantOrSelfStopsOnCycle() {
         Map<Long, Long> cycle = new HashMap<>();
         cycle.put(5L, 3L);
         cycle.put(3L, 5L);
         assertFalse(ProofApplyDBServiceHelper.isDescendantOrSelf(5L, 9L, cycle));
+        assertTrue(ProofApplyDBServiceHelper.isDescendantOrSelf(5L, 3L, cycle));
+    }
+
+    @Test
+    public void isDescendantOrSelfFollowsChain() {
+        Map<Long, Long> chain = parents(5L, 3L, 3L, 1L);
+        assertTrue(ProofApplyDBServiceHelper.isDescendantOrSelf(5L, 5L, chain));
+        assertTrue(ProofApplyDBServiceHelper.isDescendantOrSelf(5L, 3L, chain));
+        assertTrue(ProofApplyDBServiceHelper.isDescendantOrSelf(5L, 1L, chain));
+        assertFalse(ProofApplyDBServiceHelper.isDescendantOrSelf(1L, 5L, chain));
+        assertFalse(ProofApplyDBServiceHelper.isDescendantOrSelf(3L, 5L, chain));
+        assertFalse(ProofApplyDBServiceHelper.isDescendantOrSelf(7L, 1L, chain));
+        assertTrue(ProofApplyDBServiceHelper.isDescendantOrSelf(7L, 7L, chain));
     }
 
     @Test
@@ -229,4 +303,18 @@
         ProofApplyHelper.clearAttachmentPanelBeforeSave(view);
         assertEquals(Collections.emptyList(), view.getFieldProperty("attachmentpanel", "v"));
     }
+
+    @Test
+    public void staleUidsStartFromEmptyCacheAndPickUpNewRows() {
+        FormView view = new FormView();
+        List<Map<String, Object>> rows = ((AttachmentPanel) view.getControl("attachmentpanel")).getAttachmentData();
+        rows.add(Collections.singletonMap("uid", "x"));
+        ProofApplyHelper.accumulateStaleUids(view);
+        assertEquals("x", view.getPageCache().get("staleAttachmentUids"));
+        rows.add(Collections.singletonMap("uid", "y"));
+        ProofApplyHelper.accumulateStaleUids(view);
+        List<String> uids = Arrays.asList(view.getPageCache().get("staleAttachmentUids").split(","));
+        assertEquals(2, uids.size());
+        assertEquals(new HashSet<>(Arrays.asList("x", "y")), new HashSet<>(uids));
+    }
 }
